The export settings screen always paints the container it sits in with the alpha colour each time it starts, and the host has no say in it. A host that wants a dimmed or solid backdrop behind the settings has its own background overwritten. Let the host choose the colour resource used behind the screen, either before the screen is shown or while it is already on display, in which case it should change at once. The choice should survive the system recreating the screen. Hosts that choose nothing must keep the alpha background they get now.

The backdrop is decided in onStart. After super.onStart() the fragment takes the root view from viewImpl, casts its parent to View and calls setBackgroundResource with R.color.alpha. The colour is written straight into that call, so nothing outside the fragment can influence it. The view being painted is not even the fragment's own: it is the container that the host supplied.

That makes the usual workaround useless. A host can give its container a background in layout or code, but the next start of this screen replaces it with alpha. Since onStart runs again whenever the screen comes back from being stopped, a host that repaints the container afterwards also loses its colour on the next return. The fragment is the party doing the painting, so the choice has to be given to the fragment.

I add a colour resource field initialised to R.color.alpha and a public setter, setContainerColor, next to setExportEventListener. That matches how the host already configures this screen: ExportContainerDialogFragment creates the fragment with its empty constructor, calls setExportEventListener and then commits it into R.id.fl_content. A second optional setter fits between those steps, and that existing code needs no change, because an untouched field still holds alpha.

I considered simply not painting when the container already has a background. It would need no new method, but it would guess at intent: any host whose container has a background today, knowingly or not, would suddenly look different. An explicit choice with the present value as its default is safer. I also prefer a resource id to a raw colour value, because the present call already works with a resource, and a resource can follow configuration such as night mode.

Timing is the first edge case. When the setter is called before the fragment is attached there may be no root view yet, so touching it then would be wrong. The setter therefore always stores the value and paints immediately only if the fragment's lifecycle is at least STARTED. From that point the same attachment that onStart relies on holds. If the screen is created but not started, or currently stopped, the next onStart picks the value up. I choose STARTED over isResumed() because a started but unfocused screen is still visible, and no further onStart would arrive to correct it.

Both paths need the same cast and call, so I move them into one private method, applyContainerColor, used by onStart and by the setter. The order in onStart stays as it is: super.onStart() first, then the background. The comment there speaks of the alpha colour, which stops being true once the colour can vary, so it has to be reworded, and the description at the top of the file should mention the new choice too.

Recreation is the second edge case. A field set through a method is lost when the fragment manager builds a new instance with the empty constructor, and the backdrop would silently fall back to alpha after a rotation. So I write the resource id in onSaveInstanceState and read it in onCreate, using the current field value as the fallback. I read it in onCreate and not in onCreateView because onCreate runs once per instance. The view can be built again for an instance that lives on, and reading there could put an older saved colour over one the host has set since. The base class probably leaves both callbacks open to overriding, as a fragment base normally does, and both overrides call super, so anything it does there still happens.

Take a host that passes android.R.color.white before committing the fragment. At present there is no way to express this, and on start the container receives R.color.alpha. With the field in place, onStart hands android.R.color.white to setBackgroundResource, and after recreation the saved id gives white again. If the same host later passes android.R.color.black while the screen is started, the container turns black during that call. A host that never calls the setter has R.color.alpha in the field, so the container gets exactly the resource it gets now.

Two limits are worth stating. The background is not put back when the screen leaves: onStart does not remember what was there before, and I keep it that way, so a host that reuses its container for something else has to repaint it as it would today. And what is saved is a resource id, which is only meaningful to the build that wrote it; that is acceptable for instance state, which is short-lived, but it would not be for a stored preference.

A test should pin down four things: without a choice the parent's background is the alpha colour; a colour chosen before the transaction is on the parent after start; a colour chosen while started shows without another lifecycle step; and a chosen colour is still there after the host is recreated. A fifth case, choosing a colour while the screen is stopped and then starting it again, would guard the lifecycle condition in the setter.

@@ -3,7 +3,9 @@
  * an anonymous ExportViewImpl. View models are set up with the activity in onFragmentCreated and
  * observed with the view lifecycle owner in initListeners. Its two overridden hooks map to
  * listener events: dismissExportDialog reports success and closeExportDialog reports cancel. When
- * a dialog it listens to is dismissed, it refreshes the mind file.
+ * a dialog it listens to is dismissed, it refreshes the mind file. The root view's parent is
+ * painted with a colour the host may choose through setContainerColor; the choice is kept in the
+ * saved instance state, and without one the alpha colour is used.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.export;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.melnoro.edbean.R;
 import com.melnoro.mindmaster.view.base.EDBaseFragment;
@@ -26,6 +30,17 @@
      */
     private OnExportEventListener exportEventListener;
 
+    /**
+     * Key of the chosen container colour in the saved instance state.
+     */
+    private static final String STATE_CONTAINER_COLOR = "container_color";
+
+    /**
+     * Colour resource painted on the root view's parent, alpha unless the host chooses another.
+     */
+    @ColorRes
+    private int containerColor = R.color.alpha;
+
 
     @Override
     public void initListeners() {
@@ -36,6 +51,21 @@
     public void onFragmentCreated() {
 
         viewImpl.initViewModels(requireActivity(), permissionChecker);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again after the host chose a new colour.
+        if (savedInstanceState != null) {
+            containerColor = savedInstanceState.getInt(STATE_CONTAINER_COLOR, containerColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_COLOR, containerColor);
     }
 
     @Nullable
@@ -75,6 +105,18 @@
         viewImpl.setExportEventListener(exportEventListener);
     }
 
+    /**
+     * Chooses the colour painted behind this screen. May be called before the fragment is shown;
+     * when it is already started, the container is repainted at once.
+     */
+    public void setContainerColor(@ColorRes int containerColor) {
+        this.containerColor = containerColor;
+        // Before start the root view may be missing or unattached; onStart paints it then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyContainerColor();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         viewImpl.refreshMindFile();
@@ -89,9 +131,15 @@
 
     @Override
     public void onStart() {
-        // After start, the root view's parent is given the alpha colour background, which requires
-        // the root view to be attached to a parent by then.
+        // After start, the root view's parent is given the container colour as its background.
         super.onStart();
-        ((View)viewImpl.getRootView().getParent()).setBackgroundResource(R.color.alpha);
+        applyContainerColor();
+    }
+
+    /**
+     * Requires the root view to be attached to a parent.
+     */
+    private void applyContainerColor() {
+        ((View)viewImpl.getRootView().getParent()).setBackgroundResource(containerColor);
     }
 }
